Parsing the server's user JSON into Bundles is written out field by field, and the ten-field time object is copied twice, once for createTime and once for lastModifyTime, with only the variable names differing. Adding or correcting a time field means editing both copies identically, and the long run of near-identical put calls for the user fields makes it hard to see which fields are strings and which are numbers. The parsing should read as a short description of the expected fields, while producing exactly the same Bundles and the same failure behaviour as today.

Today parseUserInfoJson builds the inner "data" Bundle in three stretches. First it parses dataObject.getString("createTime") into a JSONObject, creates a Bundle named time and copies nanos and time as longs, then minutes, seconds, hours, month, year, timezoneOffset, day and date as ints. Then it puts fifteen user fields one call at a time. Thirteen are getString/putString pairs and two, userState and priority, are getInt/putInt. Finally it repeats the whole time block for lastModifyTime, with lastModifyTimeObject and modifyTime as the names, and attaches it.

The two time blocks are the clearest duplication. They read the same ten keys with the same types and differ only in the source key and the local names. If the server ever adds a field, or one is read with the wrong type, the fix has to land in both places. Nothing ties them together, so they can drift apart quietly. The user fields are less dangerous but just as noisy. Each line repeats the key name twice, so a typo that makes the Bundle key differ from the JSON key would be easy to miss.

I want one private helper that takes the parent JSONObject and a key and returns the time Bundle. It still goes through parent.getString(key) and new JSONObject(...), so the doc comment on parseUserInfoJson stays true: the time value may arrive as a nested object or as JSON text. nanos and time stay as explicit getLong/putLong calls, because they are the only longs. The eight int fields go in a constant array that the helper loops over with getInt/putInt. The helper declares JSONException and does not catch it, so a failure still unwinds to the single catch in parseUserInfoJson.

For the user fields I use two more constant arrays. The thirteen string keys go in their original relative order, and userState and priority go in a second array. Two loops copy them with the same getter and putter each key used before. I considered one table that pairs each key with a type tag, which would keep the exact original order. That needs either a small type or parallel arrays and a switch, which is more machinery than the two-type split warrants. The body of parseUserInfoJson then reads as: create data, attach createTime, copy strings, copy ints, attach lastModifyTime.

Moving the ints after the strings changes the order in which keys are read, so I checked whether anything can observe it. The data Bundle is only put into userInfo after every read succeeds; the inline comment before userInfo.putBundle("data", data) says so, and that line stays where it is. A JSONException while reading data still leaves userInfo with message and state from the top level, state overwritten to false, and no "data" key. The only difference is which exception gets printed when several fields are bad at once. That goes to printStackTrace and is not part of the result. Bundle keys are unordered, so a successful parse yields the same mapping.

Type coercion is unchanged too, because each key keeps its accessor. userState is still read with getInt, so a numeric string like "1" is coerced as before and a non-numeric one still throws. The string fields still use getString, which turns a JSON number into its text form exactly as today.

Take a successful example. The root has message "ok", state true, and data with a createTime object whose time is 1500000000000 and year 117, plus all fifteen user fields, with userState 1 and priority 0. Under the present code, data holds a createTime Bundle with time 1500000000000L and year 117, userState 1, priority 0, the thirteen strings, and a lastModifyTime Bundle built the same way. The new code produces the same keys with the same types and values. The only change is that they are written by loops.

Now a failing example: the same response, but lastModifyTime lacks "date". Today the ten lastModifyTime reads run until getInt("date") throws. The catch then sets state to false and the method returns a Bundle with message "ok", state false and no data. In the new code the helper throws from its loop at "date" and the exception passes through the call in parseUserInfoJson to the same catch, so the result is the same. getUserInfo, which returns parseUserInfoJson(...).getBundle("data"), therefore still returns null for stored text that fails to parse. Its comment keeps holding.

Callers elsewhere need nothing new. ProtocolManager calls parseUserInfoJson on login and register responses and probably reads state, message and the data sub-Bundle by these same key names. The activities that use getUserInfo read from the data Bundle. The public signatures, the key names and the Bundle types are all kept, and the new arrays and helper are private. The phone, login and dp helpers are not involved.

Some cases need a moment's thought. The arrays are static final but still mutable in principle. Since they are private and only iterated, nothing can change them from outside. The helper is called with dataObject and the literal keys "createTime" and "lastModifyTime", matching the keys used today both in the JSON and in the data Bundle, so the stored format saved under "userInfo_data" is read exactly as before.

I do not touch the doc comment on parseUserInfoJson. Everything it says is still accurate: message and state come first, every data field is copied, the two time objects get their own Bundles, time fields are read via getString and reparsed, and a missing key or wrong type ends in the catch. I give the helper its own short comment saying that it throws rather than catches, so no one later adds a local try that would break the all-or-nothing attach of data.

A test should pin this down in two ways. A full sample response should produce a data Bundle whose every key, for both time Bundles and all fifteen user fields, has the expected type and value: getLong for nanos and time, getInt for the eight time ints, userState and priority, and getString for the rest. A response missing a single nested time field, such as lastModifyTime.date, should give state false and getBundle("data") null. A third case should have createTime given as JSON text instead of a nested object, to guard the getString-and-reparse path the helper relies on.

@@ -18,6 +18,22 @@
 
 public class Utils {
 
+    /** Text fields of the user "data" object, copied with getString. */
+    private static final String[] USER_STRING_FIELDS = {
+            "userFrom", "userRegisterPhone", "userRegisterEmail", "userHeadImage",
+            "userLoginName", "id", "lastModifyTimeString", "userStateString",
+            "userLoginPassword", "lastModifyTimeStringYYYYMMdd", "createTimeStringYYYYMMdd",
+            "userName", "createTimeString"
+    };
+
+    /** Integer fields of the user "data" object, copied with getInt. */
+    private static final String[] USER_INT_FIELDS = {"userState", "priority"};
+
+    /** Integer fields of a server time object; nanos and time are read separately as longs. */
+    private static final String[] TIME_INT_FIELDS = {
+            "minutes", "seconds", "hours", "month", "year", "timezoneOffset", "day", "date"
+    };
+
     /**
      * Copies message and state from the top level, then every field of data, with createTime and
      * lastModifyTime each in their own Bundle. data and both time fields are read with getString
@@ -35,49 +51,14 @@
 
             JSONObject dataObject = new JSONObject(rootObject.getString("data"));
             Bundle data = new Bundle();
-            JSONObject timeObject = new JSONObject(dataObject.getString("createTime"));
-            Bundle time = new Bundle();
-            time.putLong("nanos", timeObject.getLong("nanos"));
-            time.putLong("time", timeObject.getLong("time"));
-            time.putInt("minutes", timeObject.getInt("minutes"));
-            time.putInt("seconds", timeObject.getInt("seconds"));
-            time.putInt("hours", timeObject.getInt("hours"));
-            time.putInt("month", timeObject.getInt("month"));
-            time.putInt("year", timeObject.getInt("year"));
-            time.putInt("timezoneOffset", timeObject.getInt("timezoneOffset"));
-            time.putInt("day", timeObject.getInt("day"));
-            time.putInt("date", timeObject.getInt("date"));
-
-            data.putBundle("createTime", time);
-            data.putString("userFrom", dataObject.getString("userFrom"));
-            data.putString("userRegisterPhone", dataObject.getString("userRegisterPhone"));
-            data.putString("userRegisterEmail", dataObject.getString("userRegisterEmail"));
-            data.putString("userHeadImage", dataObject.getString("userHeadImage"));
-            data.putString("userLoginName", dataObject.getString("userLoginName"));
-            data.putInt("userState", dataObject.getInt("userState"));
-            data.putString("id", dataObject.getString("id"));
-            data.putString("lastModifyTimeString", dataObject.getString("lastModifyTimeString"));
-            data.putString("userStateString", dataObject.getString("userStateString"));
-            data.putString("userLoginPassword", dataObject.getString("userLoginPassword"));
-            data.putString("lastModifyTimeStringYYYYMMdd", dataObject.getString("lastModifyTimeStringYYYYMMdd"));
-            data.putInt("priority", dataObject.getInt("priority"));
-            data.putString("createTimeStringYYYYMMdd", dataObject.getString("createTimeStringYYYYMMdd"));
-            data.putString("userName", dataObject.getString("userName"));
-            data.putString("createTimeString", dataObject.getString("createTimeString"));
-
-            JSONObject lastModifyTimeObject = new JSONObject(dataObject.getString("lastModifyTime"));
-            Bundle modifyTime = new Bundle();
-            modifyTime.putLong("nanos", lastModifyTimeObject.getLong("nanos"));
-            modifyTime.putLong("time", lastModifyTimeObject.getLong("time"));
-            modifyTime.putInt("minutes", lastModifyTimeObject.getInt("minutes"));
-            modifyTime.putInt("seconds", lastModifyTimeObject.getInt("seconds"));
-            modifyTime.putInt("hours", lastModifyTimeObject.getInt("hours"));
-            modifyTime.putInt("month", lastModifyTimeObject.getInt("month"));
-            modifyTime.putInt("year", lastModifyTimeObject.getInt("year"));
-            modifyTime.putInt("timezoneOffset", lastModifyTimeObject.getInt("timezoneOffset"));
-            modifyTime.putInt("day", lastModifyTimeObject.getInt("day"));
-            modifyTime.putInt("date", lastModifyTimeObject.getInt("date"));
-            data.putBundle("lastModifyTime", modifyTime);
+            data.putBundle("createTime", parseTimeBundle(dataObject, "createTime"));
+            for (String field : USER_STRING_FIELDS) {
+                data.putString(field, dataObject.getString(field));
+            }
+            for (String field : USER_INT_FIELDS) {
+                data.putInt(field, dataObject.getInt(field));
+            }
+            data.putBundle("lastModifyTime", parseTimeBundle(dataObject, "lastModifyTime"));
 
             // data is attached only after every field has parsed, so after a failure the result
             // has no "data" key.
@@ -89,6 +70,22 @@
             userInfo.putBoolean("state", false);
         }
         return userInfo;
+    }
+
+    /**
+     * Reads the time object stored under key in parent, given either as a nested object or as
+     * JSON text, into its own Bundle. A missing key or wrong type throws JSONException, which is
+     * left to the caller so that a partly parsed user is never attached.
+     */
+    private static Bundle parseTimeBundle(JSONObject parent, String key) throws JSONException {
+        JSONObject timeObject = new JSONObject(parent.getString(key));
+        Bundle time = new Bundle();
+        time.putLong("nanos", timeObject.getLong("nanos"));
+        time.putLong("time", timeObject.getLong("time"));
+        for (String field : TIME_INT_FIELDS) {
+            time.putInt(field, timeObject.getInt(field));
+        }
+        return time;
     }
 
     /**
